The query cache decides on its own whether its map keeps soft references to results pushed out by the size limit. Any non-zero size turns them on, and only a size of 0 turns them off. Someone who wants a bounded cache whose evicted results are really dropped, so that memory use stays predictable, has no way to ask for that.

Keeping soft references should become a setting of its own. It should be honoured when the map is built and when the size changes later. When it is left alone, behaviour stays exactly as it is today, including "size 0 means no soft references".

Right now the soft-reference behaviour is a side effect of the size. In `newCacheMap`, a sized map gets `setKeepSoftReferences(false)` only when `_initialCacheSize == 0` and `true` for every other size. An initial size of -1 gives an un-sized `CacheMap` that is left untouched. `setCacheSize` repeats the same rule against the live map once `_configured` is set: size 0 turns soft references off and anything else turns them back on. No state anywhere records a preference, so the two are welded together.

That is a real gap for a query cache. Cached values here are lists of object ids wrapped in `TimedQueryResult`, and a large cache of those can hold a lot of memory. Soft references let entries that fall out of the sized part linger until the collector needs the space. That is usually fine, but it makes the footprint depend on heap pressure instead of the configured size. A user who sets `CacheSize=1000` and wants exactly that bound cannot get it without dropping to size 0, and size 0 disables caching in a useful sense.

I want a boolean property alongside `CacheSize`, exposed as `setKeepSoftReferences` and `getKeepSoftReferences`. Its default is true, so an untouched configuration behaves as before. The class is `Configurable` and already exposes `setCacheSize`/`getCacheSize` as a pair, which is probably how plugin strings set the size. A matching setter/getter pair is most likely how the new option becomes reachable from configuration as well. The name also mirrors `CacheMap.setKeepSoftReferences`, which the cache already calls, so it reads naturally.

The effective value is "keep soft references only if the flag is on and the size is not 0". I want this rule in one form everywhere: in `newCacheMap`, in `setCacheSize` after configuration, and in the new setter after configuration. The if/else pairs in `newCacheMap` and `setCacheSize` collapse to one call each, `setKeepSoftReferences(size != 0 && _keepSoftReferences)`. With the default flag of true, that yields exactly what the old branches yielded for every size, so existing expectations hold. In particular, a size-0 map still reports `getKeepSoftReferences()` as false.

I considered a different option: let the flag override the size rule, so that true with size 0 keeps soft references. That would change the meaning of size 0, which the field comment on `_initialCacheSize` and the comment in `setCacheSize` both describe as "without soft references". It is safer to let the new flag only ever switch soft references off. Size 0 keeps its meaning whatever the flag says.

Timing follows the pattern of `_initialCacheSize`. Before `endConfiguration`, the setter only records the value and `newCacheMap` reads it when it builds the map. After configuration, the setter also pushes the effective value to the live map. It uses `_cacheMap.getCacheSize() != 0` so that a map sized to 0 stays without soft references. Later, `setCacheSize` must consult the stored flag. Otherwise resizing from 0 to 100 would silently turn soft references back on after the user asked for them off.

The getter mirrors `getCacheSize`. After configuration it asks the live map, so it reports what is really in force. Before configuration it returns the stored request. I don't fold the size into the pre-configuration answer, because an initial size of -1 produces an un-sized map that `newCacheMap` never touches. Anything computed there would only be a guess. The un-sized case stays as it is: `newCacheMap` still returns `new CacheMap()` early and never calls `setKeepSoftReferences`. The flag therefore has no effect at build time in that case, and the javadoc should say so.

Take two examples. First, an instance configured with size 50 and the new flag set to false. Under the present lines that configuration is not expressible, and the map ends up with soft references on. Under the new lines, `newCacheMap` builds `new CacheMap(50)` and calls `setKeepSoftReferences(50 != 0 && false)`, which is false. Second, a configured cache with the default flag where someone calls `setCacheSize(0)` and then `setCacheSize(100)`. Today that gives false then true, and with the new lines it gives `0 != 0 && true`, false, then `100 != 0 && true`, true, the same as before. With the flag set to false, the second call now gives false instead of true.

Some comments become incomplete and need mending. The javadoc of `newCacheMap` says all sizes other than 0 keep soft references. The comment in `setCacheSize` says only that size 0 turns them off. The header comment describes the map as built "from the size set beforehand". Each of these needs to mention the new setting. The field comment on `_initialCacheSize` stays true as written. The new field gets its own comment explaining that size 0 wins over it.

A test should check four things. First, with the default flag, a configured cache of size 0 still reports no soft references and a non-zero size reports them. Second, setting the flag to false before `endConfiguration` yields a sized map without soft references. Third, setting it to false after configuration switches the live map off, and a later `setCacheSize(100)` keeps it off. Fourth, setting it to true while the live size is 0 leaves it off until the size becomes non-zero.

@@ -1,6 +1,7 @@
 /*
  * Caches query results as lists of object ids keyed by QueryKey, in a CacheMap built by
- * endConfiguration from the size set beforehand. Each stored list is wrapped in a TimedQueryResult
+ * endConfiguration from the size and soft-reference setting given beforehand. Each stored list is
+ * wrapped in a TimedQueryResult
  * and unwrapped on read by checkValid. Class-change notifications go to listeners compared by
  * identity. The instance registers itself as one of them, so a change removes every cached query
  * whose key reports it invalidated. setConfiguration and then endConfiguration must run before any
@@ -50,6 +51,12 @@
      */
     private int      _initialCacheSize = 100;
     /**
+     * Whether a sized map may keep soft references to entries pushed out of it. Applied when the
+     * map is built and mirrored onto the live map afterwards; a size of 0 keeps soft references
+     * off whatever this says.
+     */
+    private boolean  _keepSoftReferences = true;
+    /**
      * Holds CCLHolder wrappers, so each listener is kept once per object identity, whatever its
      * own equals says.
      */
@@ -71,13 +78,11 @@
     public void setCacheSize(int size)
     {
         // After configuration, changes go to the live map; for example, setCacheSize(0) sizes it
-        // to 0 and turns off soft references.
+        // to 0 and turns off soft references, and any other size turns them back on unless
+        // setKeepSoftReferences(false) asked for them to stay off.
         if (_configured) {
             _cacheMap.setCacheSize(size);
-            if (size == 0)
-                _cacheMap.setKeepSoftReferences(false);
-            else
-                _cacheMap.setKeepSoftReferences(true);
+            _cacheMap.setKeepSoftReferences(size != 0 && _keepSoftReferences);
         }
         else
             _initialCacheSize = size;
@@ -92,11 +97,39 @@
     }
 
     /**
+     * Set whether the cache may keep soft references to results pushed out
+     * by the size limit. Defaults to true. Setting it to false keeps the
+     * cache strictly bounded by its size. A cache size of 0 never keeps soft
+     * references, whatever this is set to.
+     */
+    public void setKeepSoftReferences(boolean keep)
+    {
+        _keepSoftReferences = keep;
+        // A live map of size 0 keeps soft references off, just as setCacheSize(0) leaves it.
+        if (_configured)
+            _cacheMap.setKeepSoftReferences(keep
+                && _cacheMap.getCacheSize() != 0);
+    }
+
+    /**
+     * Whether the cache keeps soft references: the live map's setting after
+     * configuration, the requested setting before it.
+     */
+    public boolean getKeepSoftReferences()
+    {
+        if (_configured)
+            return _cacheMap.getKeepSoftReferences();
+        else
+            return _keepSoftReferences;
+    }
+
+    /**
      * Return a new CacheMap to represent the inner cache. Called from
      * endConfiguration(). By default, this method returns an un-sized
-     * CacheMap if {@link #_initialCacheSize} is set to -1; all other
-     * initial size settings result in sized cache maps that keep soft
-     * references unless the size is 0.
+     * CacheMap if {@link #_initialCacheSize} is set to -1, leaving its soft
+     * references untouched; all other initial size settings result in sized
+     * cache maps that keep soft references unless the size is 0 or
+     * {@link #setKeepSoftReferences} was given false.
      */
     protected CacheMap newCacheMap()
     {
@@ -106,10 +139,8 @@
 
         // sized cache map
         CacheMap cm = new CacheMap(_initialCacheSize);
-        if (_initialCacheSize == 0)
-            cm.setKeepSoftReferences(false);
-        else
-            cm.setKeepSoftReferences(true);
+        cm.setKeepSoftReferences(_initialCacheSize != 0
+            && _keepSoftReferences);
 
         // done
         return cm;
